During an NTLM or Negotiate exchange, the round after the first 401 takes the first WWW-Authenticate value that contains a space and decodes it as the NTLM challenge. It does not check that the value belongs to the scheme in use. If a server also offers, say, `Basic realm="corp"`, the request fails with an error instead of authenticating.

The round also answers every fresh challenge. A server that keeps challenging after the final NTLM message therefore makes the request repeat forever.

Only a challenge of the scheme being used should be answered, and only once. After that, a further 401 should be returned as the response, as Basic already does.

In handleAuthChallenge, the NTLM and Negotiate path has two stages. In the round where the scheme is first chosen, it only reconnects, so that addAuthorizationHeader can send the initial type 1 message while authState[0] is still null. In every later 401 round, it walks the WWW-Authenticate values and skips those without a space. It takes the first remaining value, Base64-decodes everything after the space, and checks the NTLMSSP signature and type 2. Then it stores the parsed NtlmMessage in authState[0] and reconnects. The next addAuthorizationHeader call builds the type 3 message from it.

This has two weaknesses.

The first is that the scheme token in front of the space is ignored. A 401 may list several challenges, for example `Basic realm="corp"` before `NTLM TlRMTVNTUAACAAAA...`. The loop stops at the Basic entry, because it has a space, and decodes `realm="corp"`. Depending on the characters, Base64.decode either throws or yields bytes whose first eight are not the signature, so readLong and readInt lead to an IOException. Either exception escapes to sendRequest's catch block and ends in handleException. Native code gets NativeError, with code 90 for both of these exception types, and the valid NTLM challenge in the next entry is never looked at.

The second weakness is that nothing marks the response as already sent. Once authState[0] holds an NtlmMessage, the type 3 message has gone out. If the server answers with another 401 carrying another type 2 token, the same branch parses it, reconnects and returns true. sendRequest then continues its inner loop without a counter, so the request repeats as long as the server keeps challenging. The Basic branch avoids this on purpose: after the first resend it stores the marker and returns false, so a rejected password ends the loop. The NTLM branch needs the same rule.

For the first weakness, I want the name of the scheme in use to come from one place. addAuthorizationHeader currently decides between "Negotiate" and "NTLM" inline, testing the 0x84 bits first. I will move that decision into a small method, authSchemeName, which returns "Negotiate" when any 0x84 bit is set in authMethod and "NTLM" otherwise. addAuthorizationHeader uses it to name its header, and the challenge loop uses it to filter entries. That way the scheme whose challenge gets answered is always the scheme written into the Authorization header. Two hand-written copies of the same bit test could drift apart. I do not use authFlags here, because it may permit both schemes while only one was chosen. The comparison stays case-sensitive, matching how the scheme was picked in the first round; changing that would be a separate decision.

For the second weakness, the simplest marker already exists. authState[0] is null before any challenge has been parsed and an NtlmMessage after the response is built. I therefore change the later-round branch from a plain else into a branch that runs only while authState[0] is not yet an NtlmMessage. When it already is, control falls through to the final return false, and the 401 reaches native code with its headers and body like any other response.

I considered a retry counter instead, but NTLM has exactly one challenge round per connection attempt. A second challenge is never something to answer.

Redirects still work. sendRequest creates a fresh authState at the top of its outer loop for each new location. At the new URL, authState[0] is null again, a type 1 message goes out, and the first challenge there is answered as before. authMethod persists across that boundary, so firstTry is false at the new location and the challenge goes straight to the parsing branch. That is the intended path.

Some behaviour stays as it is. A bare scheme name such as `NTLM` without a token is still skipped, which is what a server usually sends after rejecting credentials. With the new guard, that case also returns false without entering the loop at all. A Negotiate token that is not NTLMSSP still fails the signature check with an IOException. That is unchanged and outside this fix. The comments that describe which entries are skipped and which header is processed have to be updated to mention the scheme filter and the single answer.

Two examples show the difference. Take 401 headers `Basic realm="corp"` followed by `NTLM <type2>`, with authMethod holding an NTLM bit. Today the request ends in NativeError. Afterwards, the Basic entry is skipped, the NTLM challenge is parsed and a type 3 message is sent.

Now take a server that answers the type 3 message with yet another `NTLM <type2>` 401. Today the request never finishes. Afterwards, NativeResultStatus reports 401 and the response is delivered.

Tests should pin down both cases: a mixed header list where the matching scheme is not first, and a server that re-challenges after the type 3 message, which must now complete with status 401. A Negotiate variant should also check that an `NTLM` entry is skipped while Negotiate is in use.

@@ -485,10 +485,16 @@
                             this.reconnect(this.connection.getURL().toString(), true);
                             return true;
                         }
-                        else {
-                            // Later rounds expect the server's challenge token after the scheme
-                            // name; entries without a space, such as a bare scheme name, are
-                            // skipped.
+                        else if (!(authState[0] instanceof NtlmMessage)) {
+                            // A challenge is answered only once: after the response has been sent,
+                            // authState[0] holds the parsed message, and a further 401 means the
+                            // server rejected it, so it falls through to false as for Basic.
+                            //
+                            // Later rounds expect the server's challenge token after the name of
+                            // the scheme in use; entries without a space, such as a bare scheme
+                            // name, and entries of other schemes, such as a Basic realm offered
+                            // alongside, are skipped.
+                            String scheme = this.authSchemeName();
                             Map<String, List<String>> headerFields = this.connection.getHeaderFields();
                             List<String> authHeaders = getHeaderValues(headerFields, "WWW-Authenticate");
 
@@ -496,7 +502,8 @@
                                 for (String authHeader: authHeaders) {
                                     int delimIndex = authHeader.indexOf(' ');
 
-                                    if (delimIndex == -1) {
+                                    if (delimIndex == -1
+                                            || !authHeader.substring(0, delimIndex).equals(scheme)) {
                                         continue;
                                     }
                                     byte[] challengeData = Base64.decode(authHeader.substring(delimIndex+1),
@@ -603,7 +610,8 @@
                                     }
                                     // The parsed challenge is kept so that the next
                                     // addAuthorizationHeader call answers with buildNtlmResponse;
-                                    // only the first header carrying a token is processed.
+                                    // only the first header of the scheme in use that carries a
+                                    // token is processed.
                                     authState[0] = message;
                                     this.reconnect(this.connection.getURL().toString(), true);
                                     return true;
@@ -769,6 +777,16 @@
         connection.setDoInput(true);
     }
     
+    /**
+     * Scheme name used with NTLM and Negotiate tokens. Negotiate bits take precedence over NTLM
+     * bits, so the name written into the Authorization header is also the one whose challenge
+     * handleAuthChallenge answers.
+     */
+    public final String authSchemeName()
+    {
+        return (this.authMethod & 0x84) != 0 ? "Negotiate" : "NTLM";
+    }
+
     public final void addAuthorizationHeader(Object[] authState)
     {
         // The header stays unsent when there is no user name or no chosen scheme, as before the
@@ -789,15 +807,9 @@
             }
             else if ((this.authMethod & 0xcc) != 0) {
 
-                // Set Negotiate and NTLM headers
-                if ((this.authMethod & 0x84) != 0) {
-                    // Negotiate bits take precedence over NTLM bits; both token kinds are built by
-                    // the same NTLM code below.
-                    authHeader = "Negotiate";
-                }
-                else {
-                    authHeader = "NTLM";
-                }
+                // Set Negotiate and NTLM headers; both token kinds are built by the same NTLM
+                // code below.
+                authHeader = this.authSchemeName();
                 try {
                     byte[] message;
 
